The windowed camera preview stays exactly where a drag is released, so it often ends up floating over the middle of the view. It can also end up partly off screen. The drag only keeps the menu's x a button width inside the edges, yet the preview is drawn two button widths to the left of that point. After a drag, the preview should glide to whichever side edge is nearer, sitting flush against it with nothing cut off. This should be on by default, and the owner should be able to switch it off to get today's free placement back.

Today a drag works in three states of moving. A press on the first mbConf entry in windowed mode sets moving to 1. onTouchMotion then copies the finger into movingx and movingy, but only strictly inside GLESScreenX+bw to GLESScreenW-bw horizontally. onTouchUp turns 1 into 2. While moving is not 0, print calls moving(), which every 80 timer units repositions either the loading image or the camera view at movingx-(bw*2f). When print sees moving==2 it calls moved(), which rebuilds the menu at movingx/movingy and lines everything up through imBackground.

Two things follow from this. First, the preview lands wherever the finger stops, with no tidy resting place. Second, the horizontal clamp is tuned to the menu, not to the whole preview. The preview spans from two button widths left of the menu's x to that x itself, because it is 2*bw wide. A drag released near the left bound therefore leaves up to a button width of the camera view off screen.

Take a screen with GLESScreenX 0 and GLESScreenW 1000, and a bw of 80. A release at movingx 90 is accepted, since it is greater than 80. The preview's left side is then at 90-160, so 70 units are cut off. A release at 300 puts the left side at 140, floating in the view.

I want a released drag to settle against the nearer side edge. There are two targets. The left target is GLESScreenX+(bw*2f), which puts the preview's left side on the screen edge. The right target is GLESScreenW-bw, which puts the menu's left side on the bound the drag already uses. Whichever is closer to movingx wins, and a tie goes left. With the numbers above, both 90 and 300 pick 160, and the preview's left side ends at 0. A release at 700 compares 540 against 220 and goes to 920.

I could fix this by tightening the clamp in onTouchDown and onTouchMotion. That would only stop the preview going off screen, and it would still leave it anywhere in the middle. I could also snap inside moved(). But exitFullscreen calls moved() too, with the position saved before going fullscreen. Snapping there would shift a preview that was placed by create and never dragged. So the snap starts only at the point in print where moving==2 is handled today, and moved() stays the single place that commits a position.

Jumping straight to the edge would look like a glitch, so the preview glides there. I add a fourth state of moving, 3, for the glide. startSnap records snapFromx and snapx, resets snapStep, sets moving to 3 and restarts timeUpdate.

In print, moving==3 calls snapping() in place of moving(). Every 40 timer units, snapping() advances one of SNAP_STEPS (4) steps, interpolating linearly from snapFromx to snapx. On the last step it sets movingx exactly to snapx and calls moved(). That rebuilds mbConf and realigns the camera view, image and tap area as before. The release at 300 therefore passes through 265, 230 and 195 before settling at 160. Only x changes, and movingy keeps the value the drag left.

Both moving() and the glide have to put either the loading image or the camera view at an x, depending on imLoaded. I pull that choice into a small viewAt helper instead of duplicating the branch. moving() keeps its 80-unit pace and behaves as it does now.

The glide needs guarding against touches. onTouchDown assigns movingx and movingy on every touch within the margins, even when moving is not 0. A tap during the glide would overwrite movingy, and the final moved() would then use it. So onTouchDown returns early while moving is 3. It returns blockNextsTouch(), so in windowed mode with nothing held down, the touch still passes on as it would for an idle preview. onTouchMotion already ignores anything but moving==1, and onTouchUp only turns 1 into 2, so neither can disturb the glide.

In print's interaction chain, the first two checks already require moving==0. I add an explicit moving==3 branch after the moving==2 one, so the close and tap-to-fullscreen checks are not consulted mid-glide. The menu is not drawn in that state either.

The option is a boolean, snapEdges, set to true in the constructor. It is exposed through setSnapToEdges, which owners must call by name to turn snapping off. With it false, moving==2 calls moved() directly, exactly as today. The header comment describes the states of moving, so it must list 3 and mention the default.

There are some edge cases. If the preview is hidden mid-glide, print returns early and the glide pauses, then resumes from the recorded step when shown again. On a screen narrower than three button widths, left exceeds right, and the comparison still yields one of them deterministically.

A test should check that a release at 300 with the numbers above ends with mbConf.x at 160, and a release at 700 at 920. It should check that the glide takes four steps and leaves movingy untouched. It should check that a touch during the glide does not change the final position. And it should check that with snapping off, the release point is kept as is.

@@ -2,10 +2,11 @@
  * Shows a floating preview of camera frames drawn by GLCamPerFrame, with a loading image until the
  * object at objEndLoading reports loaded. create builds the menu, plus a frame-rate menu and label
  * used only in fullscreen. print runs every frame to draw and handle button results, while the
- * onTouch methods update drag state. moving (0 idle, 1 dragging, 2 released) and mode (0 windowed,
- * 1 fullscreen) are shared between the touch callbacks and print, and imBackground moves the
- * camera view, image and tap area together. With justFullscreen it opens fullscreen at once and
- * offers only close.
+ * onTouch methods update drag state. moving (0 idle, 1 dragging, 2 released, 3 gliding to a side
+ * edge) and mode (0 windowed, 1 fullscreen) are shared between the touch callbacks and print, and
+ * imBackground moves the camera view, image and tap area together. With justFullscreen it opens
+ * fullscreen at once and offers only close. A released drag glides to the nearer side edge unless
+ * setSnapToEdges(false) is called.
  */
 package com.obdator;
 
@@ -37,11 +38,19 @@
 	private MenuButton mbConf;
 	private float bw;
 	private float bh;
+	// Gliding to the nearer side edge after a drag: snapFromx is where the glide starts, snapx
+	// where it ends and snapStep how many of SNAP_STEPS have been drawn.
+	private static final byte SNAP_STEPS=4;
+	private boolean snapEdges;
+	private float snapFromx;
+	private float snapx;
+	private byte snapStep;
 	MiniMultPlayerVGL(GLRenderer render){
 		this.render=render;
 		bw=render.percentSizeW(8f);
 		bh=render.percentSizeH(8f);
 		hide=false;
+		snapEdges=true;
 		timePP=new Time(true);
 	}
 	public void create(int objEndLoading, byte justFullscreen, float x, float y){
@@ -117,6 +126,9 @@
 		if(moving==0){
 			mbConf.print();
 		}
+		else if(moving==3){
+			snapping();
+		}
 		else{
 			moving();
 		}
@@ -140,7 +152,15 @@
 			}
 			else{
 				if(moving==2){
-					moved();
+					if(snapEdges){
+						startSnap();
+					}
+					else{
+						moved();
+					}
+				}
+				else if(moving==3){
+					//el deslizamiento termina solo en snapping()
 				}
 				else if(justFullscreen==0 && mbConf.chkUp(1)){
 					close=1;
@@ -192,11 +212,49 @@
 		// While dragging, the loading image or the camera view follows movingx/movingy at most
 		// once per 80 timer units; the menu is not drawn meanwhile.
 		if(timeUpdate.get()>80){
-			if(imLoaded==0){
-				im.setLimits(movingx-(bw*2f),movingy,bw*2,bh*2);
+			viewAt(movingx,movingy);
+			timeUpdate.play();
+		}
+	}
+	private void viewAt(float x, float y){
+		if(imLoaded==0){
+			im.setLimits(x-(bw*2f),y,bw*2,bh*2);
+		}
+		else{
+			glcpf.view(x-(bw*2f),y,bw*2,bh*2);
+		}
+	}
+	public void setSnapToEdges(boolean snapEdges){
+		this.snapEdges=snapEdges;
+	}
+	private void startSnap(){
+		// The left target puts the preview's left side on the screen edge; the right target puts
+		// the menu's right side on the bound the drag already uses. A tie goes left.
+		float left=render.GLESScreenX+(bw*2f);
+		float right=render.GLESScreenW-bw;
+		snapFromx=movingx;
+		if(movingx-left<=right-movingx){
+			snapx=left;
+		}
+		else{
+			snapx=right;
+		}
+		snapStep=0;
+		moving=3;
+		timeUpdate.play();
+	}
+	private void snapping(){
+		// One of SNAP_STEPS steps per 40 timer units; only x changes, and the last step commits
+		// the position through moved().
+		if(timeUpdate.get()>40){
+			snapStep++;
+			movingx=snapFromx+((snapx-snapFromx)*snapStep/SNAP_STEPS);
+			if(snapStep>=SNAP_STEPS){
+				movingx=snapx;
+				moved();
 			}
 			else{
-				glcpf.view(movingx-(bw*2f),movingy,bw*2,bh*2);
+				viewAt(movingx,movingy);
 			}
 			timeUpdate.play();
 		}
@@ -222,6 +280,8 @@
 	}
 	public boolean onTouchDown(byte id, float x, float y){
 		if(hide || close!=0){return false;}
+		// A glide to the edge finishes before a new touch can press anything or move the start point.
+		if(moving==3){return blockNextsTouch();}
 		if(moving==0){
 			if(mbConf.onTouchDown(id, x, y)){
 				downing=1;
